Adding several episodes to a playlist together has no dependable order. Each episode gets order 0 and its own current timestamp, so a playlist sorted newest first shows the group reversed or tied. We want to convert a list of episodes into play items in one go, so that the group sorts in the order given and a repeated episode is stored once. Adding a single episode must work as before.

`Episode.toPlayItem` turns one episode into a `PlayItemEntity` with `order = 0` and `modifiedDate = now()`. Its comment says the stamp exists so that the item sorts first by time. That works for one episode, but a caller with several has to convert them one after another, and then the order of the group depends only on when each call runs. A later call never gets an earlier stamp while the clock runs normally, so newest first means the last episode comes out on top. If two stamps come out identical, neither the stamp nor the order separates the two episodes.

Take episodes A, B and C, converted in that order at 10:00:00. Today all three have order 0 and stamps of 10:00:00 or a moment later. Newest first, they read C, B, A, or in no defined order where the stamps are equal. With the new list conversion, A gets 10:00:00, B gets 09:59:59 and C gets 09:59:58, so they read A, B, C. For the list A, B, A, only the first A is kept, which gives two items stamped 10:00:00 and 09:59:59.

I considered numbering the group through `order`, as `Program.toPlayItem` does for a playlist with explicit positions. However, the episode variant always writes 0 and relies on time, so mixing in real positions would probably disturb any query that looks at `order` for these rows. Spacing the stamps keeps that convention. I read the clock once for the whole group and subtract a multiple of the step, so the result does not depend on how fast the loop runs. The step is a full second because I expect `Dates.formatUtc` to write at least seconds, while milliseconds may not survive the formatting; that precision still has to be checked.

To avoid a second copy of the entity mapping, `Episode.toPlayItem` takes an optional `storedAt` date that defaults to the current time. Existing calls that pass only `playlistId` therefore still get a current stamp and order 0. The header comment says play items are stamped with the time they were stored, which is no longer exact for a group, so I extend it. Stepping backwards has one cost: an item stored only a second or two before the group can land between its members. Stepping forwards would put stamps in the future, and an episode added right afterwards could then sort below the group, which seems worse.

An empty list gives an empty result, and a list of one behaves like the single conversion. A test should convert three episodes and check that the stamps strictly decrease in the order given, that every item has order 0 and the requested playlist id, and that a repeated episode id yields one item at its first place. It should also check that the single conversion, given an explicit date, writes exactly that date as formatted by `Dates.formatUtc`.

@@ -16,8 +16,12 @@
 
 /*
  * Conversions between the podcast models and the rows RoomPodcastsSource stores. Options are kept
- * as JSON text, '' standing for none; play items are stamped with the time they were stored.
+ * as JSON text, '' standing for none; play items are stamped with the time they were stored, and
+ * episodes stored as a group step back from that time to keep their order.
  */
+
+/** The gap between the stamps of neighbours in a group, wide enough to show in whole seconds. */
+private const val GROUP_STAMP_STEP_MS = 1_000L
 
 private val gson: Gson by lazy { Gson() }
 
@@ -86,9 +90,25 @@
 internal fun Program.toPlayItem(episodeId: String, order: Int): PlayItemEntity =
     PlayItemEntity(playlistId = id, episodeId = episodeId, order = order, modifiedDate = now())
 
-/** This episode in [playlistId], stamped now so that it sorts first by time. */
-internal fun Episode.toPlayItem(playlistId: String): PlayItemEntity =
-    PlayItemEntity(playlistId = playlistId, episodeId = id, order = 0, modifiedDate = now())
+/** This episode in [playlistId], stamped [storedAt]: by default now, so that it sorts first by time. */
+internal fun Episode.toPlayItem(playlistId: String, storedAt: Date = Date()): PlayItemEntity =
+    PlayItemEntity(
+        playlistId = playlistId,
+        episodeId = id,
+        order = 0,
+        modifiedDate = Dates.formatUtc(storedAt),
+    )
+
+/**
+ * These episodes in [playlistId], the first stamped now and each later one a step earlier, so that
+ * newest first gives the order of this list. A repeated episode keeps its first place only.
+ */
+internal fun List<Episode>.toPlayItems(playlistId: String): List<PlayItemEntity> {
+    val newest = Date().time
+    return distinctBy { it.id }.mapIndexed { index, episode ->
+        episode.toPlayItem(playlistId, Date(newest - index * GROUP_STAMP_STEP_MS))
+    }
+}
 
 internal fun Episode.toEpisodeEntity(
     referenceBy: String? = null,
